When the pin check on the credentials change screen is refused because authentication is blocked, the flow learns of it only if the user presses the button on the alert. If the alert goes away in another way, for example because the screen is rotated, the outcome is lost, and the next pin entry starts a new check whose answer is already known. The screen should hold on to the blocked outcome until the flow has received it, also across recreation, and the next pin entry should then lead straight to that outcome. Ordinary pin checks must work as before.

When an error of type BUSINESS with the code "AUTH_BLOCKED" arrives, the fragment builds an alert and calls onPincodeSetPincodeCheck(PinCheckAuthBlocked) from the button callback. That callback is the only thing in this branch that carries the outcome. Nothing in the fragment records that the check was blocked, so the information lives exactly as long as the alert does.

The alert is a weak place to keep it. A rotation normally recreates the fragment, and a dialog shown this way is not restored with it. The alert is also shown with actor.getContextOrNull(), whose name says that the context can be null, and in that case there is probably no alert at all. In these situations the user is back at an empty pin entry, and onPinSubmitted passes whatever is typed to viewModel.submitPinCode.

I want the fragment to own the pending outcome, so I keep a boolean, authBlockedPending, which is set as soon as the blocked error is recognised and before the alert is built. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore because the view can be created more than once for the same fragment instance, and an old bundle could then raise the flag again after the outcome has been delivered.

Reporting PinCheckAuthBlocked immediately, without waiting for the button, would be simpler, but the flow would then probably leave the screen before the user has read why. Showing the same alert again after recreation is the other obvious choice. It needs the whole error object, though, and I would have to know whether that object can be stored in a Bundle. A boolean avoids the question, and the user still decides when to move on, either with the button or by entering a pin.

Take a user who enters "1234" and gets the blocked error, then rotates the device and enters "1234" again. Today the second entry calls submitPinCode("1234"), and the user has to wait for another answer and another alert. With the flag restored as true, the second entry resets the actor, clears secondPinRow and reports PinCheckAuthBlocked to the flow, and submitPinCode is not called. If no blocked outcome is pending, "1234" goes to submitPinCode exactly as it does now.

The flag must not outlive its purpose. A block may be temporary, and a fragment that stayed marked as blocked would never check a pin again. For this reason both routes go through one function, reportAuthBlocked, which clears the flag just before it calls the flow. If flow is null at that moment, the function returns early and the outcome stays pending for the next entry. The price is that a block which ends while the outcome is still pending is reported once more before checks resume. I accept that, because the flow has not heard of the block at all by then.

The comment in the button callback says that only this button reports the blocked outcome, which stops being true, so it has to be reworded. Nothing changes for callers: ChangeCredentialsFlow creates the fragment with the constructor without arguments, and that constructor stays. The state travels through the saved instance state and not through fragment arguments. A state bundle without the new key reads as false, which means that nothing is pending.

A test should deliver the blocked error, recreate the fragment without pressing the button, submit a pin, and expect one PinCheckAuthBlocked on the flow and no call to submitPinCode. A further submission on the same instance should reach submitPinCode again, which pins down that the flag is cleared. Two more cases are worth having: pressing the button still reports the outcome once, and a fragment created with a null savedInstanceState submits its first pin normally.

@@ -43,6 +43,9 @@
 
     private var pinDialog: LoadingDialog? = null
 
+    // True from the moment the check is blocked until the flow has received PinCheckAuthBlocked.
+    private var authBlockedPending = false
+
     private val viewModel by viewModels<CredentialsViewModel> { CredentialsViewModelFactory(this) }
 
     override fun isResetFlow(): Boolean
@@ -53,6 +56,18 @@
         // flow.
         flow?.entranceAnalyticsLogger?.logEvent(EntranceAnalyticsEvent(ChangeCredentialsScreen.PIN_CODE_CHECK, 4))
         flow?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a recreated view cannot bring back an
+        // outcome that was already reported.
+        authBlockedPending = savedInstanceState?.getBoolean(KEY_AUTH_BLOCKED_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_BLOCKED_PENDING, authBlockedPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,12 +122,14 @@
                             // The literal is on the left, so a null error code does not match and
                             // falls to the generic alert.
                             asyncError.type == ErrorType.BUSINESS && "AUTH_BLOCKED" == asyncError.code -> {
+                                // Set before the alert is built, so the outcome survives the alert.
+                                authBlockedPending = true
                                 with(AlertDialogBuilder(asyncError)) {
                                     setButton(getString(R.string.error_dialog_button)) {
-                                        // Only pressing this alert's button reports
-                                        // PinCheckAuthBlocked to the flow; until then the user
-                                        // stays on this screen.
-                                        flow?.onPincodeSetPincodeCheck(PinCheckAuthBlocked)
+                                        // The user stays on this screen until this button is
+                                        // pressed or, if the alert is gone, until the next pin
+                                        // is entered.
+                                        reportAuthBlocked()
                                     }
                                     show(actor.getContextOrNull())
                                 }
@@ -156,6 +173,14 @@
     }
 
     override fun onPinSubmitted(pinCode: String) {
+        if (authBlockedPending) {
+            // The alert went away without its button being pressed; the answer is already known,
+            // so the pin is not checked again.
+            runWithActor(null)
+            binding?.secondPinRow?.clearPin()
+            reportAuthBlocked()
+            return
+        }
         // The result comes back through viewModel.events, not as a return value.
         viewModel.submitPinCode(pinCode)
     }
@@ -163,4 +188,15 @@
     override fun onPinError(pinCode: String) {
         // Pin errors need no handling on this screen.
     }
+
+    private fun reportAuthBlocked() {
+        // Without a flow the outcome stays pending for the next pin entry.
+        val currentFlow = flow ?: return
+        authBlockedPending = false
+        currentFlow.onPincodeSetPincodeCheck(PinCheckAuthBlocked)
+    }
+
+    private companion object {
+        const val KEY_AUTH_BLOCKED_PENDING = "auth_blocked_pending"
+    }
 }
